The message list screen spells out the same jump to the main screen twice: once when it turns guests away and once when back is pressed after a push. The extras and task flags must be kept in step by hand, so a change to one can easily miss the other. Describe that jump in a single place, with no difference in behaviour for users or callers.

Two paths here end on the main screen. The guest check builds an Intent for MainActivity, and so does the openFromPush branch of the back handling. Both blocks put 0 under intent_main_screen, false under intent_open_from_push and an empty string under intent_timeline_filter, then set FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK and call startActivity. They match line for line. Nothing ties them together, though, so if MainActivity came to need another extra, someone could update the guest path and leave the push path behind, and the compiler would not object because extras are keyed by plain strings.

I want one private method, restartOnMainScreen, that builds and starts this Intent, with both paths calling it. It takes no parameters, because no value differs between the two blocks; arguments for the screen index or the filter would only suggest variation that does not exist. I also considered a helper that returns the Intent and leaves startActivity to the caller, but both callers start it at once, so that would keep a repeated line for no gain. Sending guests through the back handling instead would be wrong: that jump depends on openFromPush, and with the flag false the last branch goes to super.navigateBack().

The return after the guest jump has to stay in the guest check itself. A helper cannot return on behalf of its caller, and without that return a guest would fall through to the feature flag check that follows. The existing comment about the fresh task and the skipped setup therefore remains true as written. Inside the run block, this is the Intent, so flags sets the Intent's flags while startActivity resolves to the activity; moving the block into a member method of the same class keeps both resolutions. Making the method private keeps it out of the class's public surface, so code that launches this screen with an Intent has nothing to adapt to.

Take a guest opening the screen. Today isGuest() is true, MainActivity is started with 0, false and an empty string plus the two flags, and the method returns. Afterwards the same Intent goes out through restartOnMainScreen and the same return follows. Now take a back press that reaches the second branch with openFromPush true: today it starts that identical Intent, and afterwards it does so through the shared method. With openFromPush false, control still reaches super.navigateBack() and no main screen Intent is built.

A test should pin down the started Intent on both paths: target class, all three extras and both flags, so that a later change to the shared method shows up for guests and push users alike. It should also check that a guest triggers only that one start. MessageBoardTest already calls onBackPressed() on a board, which probably makes it a good home for the push case, though I still have to check how it prepares openFromPush.

@@ -60,13 +60,7 @@
         setupWindow(this)
         // Guests get a fresh task on the main screen, and the return skips all list setup below.
         if (DialogHelper.isGuest()) {
-            Intent(this, MainActivity::class.java).run {
-                putExtra("intent_main_screen", 0)
-                putExtra("intent_open_from_push", false)
-                putExtra("intent_timeline_filter", "")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(this)
-            }
+            restartOnMainScreen()
             return
         }
         if (!AppPrefs.getBoolean("PREF_CONFIG_FEATURE_STAFF_DIARY")) {
@@ -189,15 +183,23 @@
                 startActivity(this)
             }
         } else if (openFromPush) {
-            Intent(this, MainActivity::class.java).run {
-                putExtra("intent_main_screen", 0)
-                putExtra("intent_open_from_push", false)
-                putExtra("intent_timeline_filter", "")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(this)
-            }
+            restartOnMainScreen()
         } else {
             super.navigateBack()
+        }
+    }
+
+    /**
+     * Opens the main screen in a fresh task, so back does not lead to this screen again. Shared by
+     * the guest check in initView and the push case in navigateBack.
+     */
+    private fun restartOnMainScreen() {
+        Intent(this, MainActivity::class.java).run {
+            putExtra("intent_main_screen", 0)
+            putExtra("intent_open_from_push", false)
+            putExtra("intent_timeline_filter", "")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(this)
         }
     }
 
